On the second step of group creation, the location toggle and what is actually shared can disagree until the user taps it. If the toggle starts checked, the address is still not sent. If it starts unchecked, the label still shows the address. Users can also switch sharing on when no address is known. The toggle's starting state should decide sharing, and the toggle should be unavailable when there is nothing to share.

In onCreateView, the address preference is trimmed to the part after "省" and stored in location. The label location_text is set to that text, or to "获取地理位置失败" when it is empty. The listener on showLocation is the only thing that writes isPostUserLocation, and the field's own comment admits this: a toggle that starts checked leaves the flag false until the user flips it. So the starting state from the layout is ignored. Both backend calls in createGroupTim send isPostUserLocation ? location : "", so that mismatch changes what the server receives.

I want to read the toggle's state once the listener is attached and take it as the starting flag. When the address is empty, I want to force the toggle off and disable it, because sharing an empty string is meaningless. Another fix would be to call the listener body by hand, but that would duplicate the text logic. Reading showLocation.isChecked() and then correcting only the label keeps one source of truth. setChecked(false) runs after the listener is registered. If the state actually changes, the listener fires and writes "地理位置已关闭". I then set the label back to "获取地理位置失败" for the no-address case, so the user sees why the toggle is greyed out.

Only the field comment has to change besides onCreateView. The flag is now also set at view creation, and it is false whenever no address is stored. A test should pin three cases. With an empty preference, the toggle is disabled and unchecked, and the label reads "获取地理位置失败". With an address and a checked starting toggle, the flag is true. With an address and an unchecked starting toggle, the label reads "地理位置已关闭".

Example: the preference is "广东省深圳市", so myAddr is "深圳市". If the layout probably starts the toggle unchecked, today the label shows "深圳市" while "" is sent. Afterwards the label shows "地理位置已关闭", which matches. If the layout starts it checked, today "" is sent. Afterwards "深圳市" is sent. With a null preference, today the user can switch the toggle on, and "" is still sent. Afterwards the toggle cannot be switched on.

@@ -84,8 +84,8 @@
     @InjectView(R.id.show_location)
     public ToggleButton showLocation;
     /**
-     * Only the toggle listener changes this. If the layout starts the toggle checked, the flag
-     * stays false until the user flips it.
+     * Takes the toggle's starting state in onCreateView and then follows the toggle listener.
+     * When no address is stored the toggle is disabled and this stays false.
      */
     private boolean isPostUserLocation;
 
@@ -134,6 +134,17 @@
 
             }
         });
+        if (MyTextUtils.isEmpty(myAddr)) {
+            // Nothing to share, so sharing cannot be switched on.
+            showLocation.setChecked(false);
+            showLocation.setEnabled(false);
+        }
+        // Take the toggle's starting state so that the flag and the label match what the user
+        // sees before any tap.
+        isPostUserLocation = showLocation.isChecked();
+        if (!isPostUserLocation) {
+            location_text.setText(MyTextUtils.isEmpty(myAddr) ? "获取地理位置失败" : "地理位置已关闭");
+        }
 
         return view;
     }
